On the interaction check screen, one tap on the clear button empties the whole drug list, and nothing can bring it back. The button sits next to the one that shows the results, so a slip means searching for every drug again.

After a clear, the same button should offer to undo it and say so in its label, restoring the same drugs in the same order. The offer should end as soon as any drug is on the list again, and it should survive the system recreating the screen. Clearing, saving and reloading should otherwise behave as they do now.

The click listener on the clear button calls selectedAdapter.removeAll(), refreshes the rows, runs updateButtons and reports ClearAllButton to the tracker. Nothing in that handler keeps the records that were on the list. Once removeAll has run, updateButtons sees a count of zero and disables the clear button, so the screen ends in a state where the only way forward is to search again. The cost of a stray tap grows with the length of the list, which is exactly when the user has put most work into it.

The usual answer would be a confirmation question before clearing. I decide against it because it charges every deliberate clear with an extra tap to protect against the rare accidental one. An undo leaves the deliberate path as it is and only matters when something went wrong. The button itself is the natural place for it: with an empty list it has nothing to clear and is simply disabled today, so giving it a second role in that state takes nothing away and needs no layout change.

The state is small. I want a list, clearedDrugs, holding the records taken off by the last clear in list order, and the label that the layout gives the button, so that it can be put back. An empty clearedDrugs means there is nothing to undo, which saves a separate flag that could drift out of step with the list.

The listener then only has to choose: if clearedDrugs is empty it clears, otherwise it undoes. The clear itself copies the rows out of the adapter before calling removeAll and otherwise does what the handler does now in the same order, including the ClearAllButton report at the end. The undo hands the adapter a copy of clearedDrugs, refreshes the rows and calls updateButtons. The copy matters, because updateButtons empties clearedDrugs, and the adapter might hold on to the list it is given.

The question of when the offer ends has one good home. The comment on updateButtons already says that every list change should go through it, so I put the rule there: if the adapter has any rows, clearedDrugs is emptied. That covers a drug picked from search, a reload that brings drugs in, and the undo itself, without each of those places having to remember it. It also means an undo always starts from an empty list, so there is nothing to merge, no duplicate to look for, and no way to end up with more drugs than were there before the clear.

Keeping the offer alive after a new drug is added is the alternative, and I reject it. It would need answers to whether the old drugs go before or after the new one, what happens when the new one was also on the old list, and which label the button carries when both clearing and undoing make sense. Ending the offer at the first new drug is simple to explain and matches what the user is then doing, namely building a different list.

Take a list with Aspirin, id 10, and Warfarin, id 20. With the present lines a tap on clear leaves zero rows, getCount() > 0 is false, and the button is disabled. With the new lines the same tap leaves zero rows and clearedDrugs holding the two records, so the button reads "Undo Clear" and is enabled. A second tap appends Aspirin and then Warfarin, updateButtons finds two rows, empties clearedDrugs and restores the layout's label, and the view button is enabled again because the count is above one.

Now suppose that after the clear the user adds a drug with id 30 instead. The count is one, clearedDrugs is emptied, and the button shows its normal label and is enabled, just as it would be today with one drug. Another tap clears only that drug, and the undo it offers brings back only id 30. If the user deletes the row instead of tapping clear, the list is empty with nothing kept aside, so the button is disabled as it is now.

A quick double tap on the button now clears and immediately undoes. The list ends up as it started, which I find acceptable: the failure is visible and harmless, whereas the present behaviour loses the list on the first tap.

The offer also has to survive the system destroying and recreating the screen. onSaveInstanceState already stores the query text, so I add the ids of the cleared drugs next to it as a string list, and only when there are any. Ids are enough because onStart already rebuilds its list from ids through getDrugsByIds. A key private to this class keeps the change here, and neither the saved drug list nor its format is touched.

Turning ids back into records is the job of restoreSelectedDrugs, but that method also pushes the result straight into the adapter, and both of its callers in onStart repeat the same database call around it. I therefore make the lookup a method, findDrugs, that returns the records in id order, and put the removal and refill of the list into reloadSavedDrugs. onStart calls the latter in both branches, with the same steps in the same sequence as today, and onCreate uses the lookup for the cleared ids.

The restored records go into clearedDrugs during onCreate, before onStart runs. If onStart then loads any drugs, its call to updateButtons drops the offer, and if the list stays empty the same call sets the label and enables the button. So onCreate needs no extra button handling. One small difference remains: an undo in the running screen puts the very same records back unfiltered, while after recreation they pass the rxOnly check in the lookup, as any reloaded list does. I adjust the comment on rxOnly so that it stays true.

I leave the undo without a tracker call. CLControl probably has no matching control, and inventing one or reusing ClearAllButton for the opposite action would spoil the counts. The label is a literal in the code; a string resource would be tidier, but that belongs to a file outside this one and can follow if the screen is ever translated.

A test should pin down four things: clearing ids 10 and 20 and tapping again gives back 10 and then 20 with the original label; adding a drug after a clear leaves a button that clears rather than undoes; a clear followed by saving and recreating the screen with no other list to load still offers the undo and keeps the order; and a screen that opens with an empty list and no earlier clear still shows a disabled button. It is also worth checking that SelectedDrugAdapter.removeAll only forgets its records and does not alter them, since the undo relies on that; I expect so, but it is the one assumption I take from outside these lines.

@@ -2,7 +2,9 @@
  * Builds a list of drugs for an interaction check and opens a results page for them. Drugs are
  * added from an autocomplete search, which caps additions at 30. The list lives in
  * selectedAdapter, which feeds the ListView. Every change runs updateButtons, which rebuilds the
- * additional-considerations HTML footer and enables or disables the buttons. On pause the list is
+ * additional-considerations HTML footer and enables or disables the buttons. Clearing the list
+ * keeps its drugs aside, and until a drug is on the list again the clear button brings them back
+ * instead. On pause the list is
  * saved as comma-separated ids in the "selected_drugs" preferences. onStart reloads it according
  * to extraInfo, while an "@@@"-encoded list in extraInfo is restored in onCreate. Static helpers
  * read that saved list without needing an instance.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Fixed once at construction; when true, records whose drug type lowercases to "a" are skipped
-	 * on every restore path shown here.
+	 * whenever drugs are restored from ids. Undoing a clear puts back the cleared records as they
+	 * were.
 	 */
 	private final boolean rxOnly;
 
@@ -95,6 +98,16 @@
 	 * viewInteractions and onActivityResult both read it.
 	 */
 	private String otherInfoHtml;
+
+	/**
+	 * Instance state key for the ids of clearedDrugs.
+	 */
+	private static final String CLEARED_DRUG_IDS = "cleared_drug_ids";
+	/**
+	 * Drugs taken off by the last clear, in list order; empty when there is no clear to undo.
+	 */
+	private final ArrayList<DrugRecord> clearedDrugs = new ArrayList<DrugRecord>();
+	private CharSequence clearLabel;
 
 	public InteractionCheckActivity() {
 		super(true);
@@ -147,16 +160,17 @@
 		interactionsList.setEmptyView(findViewById(R.id.interactions_empty));
 
 		final Button clearButton = (Button)findViewById(R.id.clear_btn);
+		// The label from the layout, put back by updateButtons when there is no clear to undo.
+		clearLabel = clearButton.getText();
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every selection; updateButtons then also drops the footer because no drug
-				// is left to contribute extra info.
-				selectedAdapter.removeAll();
-				selectedAdapter.notifyDataSetChanged();
-
-				updateButtons();
-				Epoc.getInstance().getCLTrackManager().trackSelectedControl(getAnalyticsView(), CLControl.ClearAllButton, new Object[0]);
+				if (clearedDrugs.isEmpty()) {
+					clearSelectedDrugs();
+				}
+				else {
+					undoClear();
+				}
 			}
 		});
 
@@ -324,9 +338,13 @@
 			}			
 		});
 
-		// Puts back the query saved by onSaveInstanceState; empty text is never saved, so there is
-		// nothing to skip.
+		// Puts back the cleared drugs and the query saved by onSaveInstanceState; neither is saved
+		// when empty. The updateButtons call in onStart then sets the clear button to match.
 		if(savedInstanceState != null) {
+			final List<String> clearedIds = savedInstanceState.getStringArrayList(CLEARED_DRUG_IDS);
+			if(clearedIds != null)
+				clearedDrugs.addAll(findDrugs(clearedIds));
+
 			if(savedInstanceState.containsKey(StateKeys.SEARCH_TEXT)) {
 				final String oldSearch = savedInstanceState.getString(StateKeys.SEARCH_TEXT);
 				if(oldSearch != null && oldSearch.length() > 0)
@@ -335,18 +353,48 @@
 		}
 	}
 
+	/**
+	 * Empties the list but keeps its drugs in clearedDrugs, so that undoClear can bring them back.
+	 */
+	private void clearSelectedDrugs() {
+		clearedDrugs.clear();
+		for (int i = 0; i < selectedAdapter.getCount(); i++) {
+			clearedDrugs.add((DrugRecord) selectedAdapter.getItem(i));
+		}
+
+		// Clears every selection; updateButtons then also drops the footer because no drug is left
+		// to contribute extra info.
+		selectedAdapter.removeAll();
+		selectedAdapter.notifyDataSetChanged();
+
+		updateButtons();
+		Epoc.getInstance().getCLTrackManager().trackSelectedControl(getAnalyticsView(), CLControl.ClearAllButton, new Object[0]);
+	}
+
+	/**
+	 * Puts the drugs of the last clear back in their old order.
+	 */
+	private void undoClear() {
+		// The adapter gets a copy because updateButtons empties clearedDrugs once the list has
+		// rows again.
+		selectedAdapter.addDrugs(new ArrayList<DrugRecord>(clearedDrugs));
+		selectedAdapter.notifyDataSetChanged();
+
+		updateButtons();
+	}
+
 	protected void logClose() {
 		TrackerRegistry.trackEvent(
 				"Interaction Check - Close", Maps.mapOf("Event ID", "taxo143.0"));
 	}
 
 	/**
-	 * Output order follows drugIds, not the order of selectedDrugMonographs. Ids with no matching
-	 * record are dropped, and each kept record is appended to the adapter without clearing it
-	 * first.
-	 */
-	private void restoreSelectedDrugs(final List<String> drugIds,
-			final ArrayList<DrugRecord> selectedDrugMonographs) {
+	 * Looks up the records for the given ids. Output order follows drugIds, not the order of
+	 * selectedDrugMonographs, and ids with no matching record are dropped.
+	 */
+	private ArrayList<DrugRecord> findDrugs(final List<String> drugIds) {
+		final ArrayList<DrugRecord> selectedDrugMonographs = Epoc.getInstance().getDatabaseManager()
+				.getDrugsByIds(drugIds.toArray(new String[0]), false);
 		int size = drugIds.size();
 		int monographListsize = selectedDrugMonographs.size();
 		ArrayList<DrugRecord> drugList = new ArrayList<DrugRecord>();
@@ -376,7 +424,15 @@
 			}
 		}
 
-		selectedAdapter.addDrugs(drugList);
+		return drugList;
+	}
+
+	/**
+	 * Replaces the whole list with the saved one; the caller refreshes the rows.
+	 */
+	private void reloadSavedDrugs() {
+		selectedAdapter.removeAll();
+		selectedAdapter.addDrugs(findDrugs(loadSelectedDrugIds()));
 	}
 
 	/**
@@ -402,19 +458,11 @@
 		if(!TextUtils.isEmpty(extraInfo)) {
 
 			if("src:home".equals(extraInfo)) {
-				final List<String> drugIds;
-				// Replaces the whole list with the saved one; notifyDataSetChanged then refreshes
-				// the rows.
-				selectedAdapter.removeAll();
-				drugIds = loadSelectedDrugIds();
-				restoreSelectedDrugs(drugIds, Epoc.getInstance().getDatabaseManager().getDrugsByIds(drugIds.toArray(new String[0]), false));
+				reloadSavedDrugs();
 				selectedAdapter.notifyDataSetChanged();
 			}
 			else if(!extraInfo.contains("@@@")) {
-				final List<String> drugIds;
-				selectedAdapter.removeAll();
-				drugIds = loadSelectedDrugIds();
-				restoreSelectedDrugs(drugIds, Epoc.getInstance().getDatabaseManager().getDrugsByIds(drugIds.toArray(new String[0]), false));
+				reloadSavedDrugs();
 
 				// A non-"@@@", non-"src:home" value must be a plain integer id, or
 				// Integer.parseInt throws.
@@ -549,6 +597,14 @@
 		super.onSaveInstanceState(bundle);
 		EpocLogger.verbose(this, "onSaveInstance");
 		if(bundle != null) {
+			// Only the ids are kept, in list order; onCreate looks the records up again.
+			if(!clearedDrugs.isEmpty()) {
+				final ArrayList<String> clearedIds = new ArrayList<String>();
+				for(DrugRecord drug : clearedDrugs)
+					clearedIds.add(String.valueOf(drug.getId()));
+				bundle.putStringArrayList(CLEARED_DRUG_IDS, clearedIds);
+			}
+
 			// Only non-empty query text is saved, so onCreate restores nothing for an empty box.
 			if(searchView != null && searchView.getText().length() > 0)
 				bundle.putString(StateKeys.SEARCH_TEXT, searchView.getText().toString()); 	
@@ -556,8 +612,8 @@
 	}
 
 	/**
-	 * Besides the buttons, this rebuilds the footer HTML, so every list change should go through
-	 * it.
+	 * Besides the buttons, this rebuilds the footer HTML and decides whether the last clear can
+	 * still be undone, so every list change should go through it.
 	 */
 	private void updateButtons() {
 		final Button clearButton = (Button)findViewById(R.id.clear_btn);
@@ -565,13 +621,21 @@
 
 		updateOtherInfo();
 
-		// Clear needs one drug and View needs two; for example with one drug Clear is enabled and
-		// View is disabled.
+		// Any drug on the list ends the chance to undo the last clear, so an undo always starts
+		// from an empty list.
 		if (selectedAdapter.getCount() > 0) {
+			clearedDrugs.clear();
+		}
+
+		// Clear needs one drug, or a clear to undo, and View needs two drugs; for example with one
+		// drug Clear is enabled and View is disabled.
+		if (clearedDrugs.isEmpty()) {
+			clearButton.setText(clearLabel);
+			clearButton.setEnabled(selectedAdapter.getCount() > 0);
+		}
+		else {
+			clearButton.setText("Undo Clear");
 			clearButton.setEnabled(true);
-		}
-		else {
-			clearButton.setEnabled(false);
 		}
 
 		if (selectedAdapter.getCount() > 1) {
